The lock screen service can only put its overlay up when it is created and take it down when it is destroyed. Other parts of the app sometimes need to get the lock window out of the way for a moment, for example while another screen is in front. Today the only way is to stop the whole service and start it again, which rebuilds and re-themes the control panel and loses any window settings, such as brightness. Starting the service should let callers hide and re-show the window without stopping the service. Those window settings should stay in place across the hide and show.

Right now the service adds its overlay exactly once, in onCreate, with a fresh WindowManager.LayoutParams that is MATCH_PARENT both ways, TYPE_APPLICATION_OVERLAY, FLAG_SHOW_WHEN_LOCKED and translucent. It removes the overlay exactly once, in onDestroy. The class comment calls it a started service, yet it has no onStartCommand of its own. Every later startService call therefore reaches the inherited implementation and changes nothing about the window. A caller that wants the lock out of sight has only one lever, which is to stop the service. That throws away mLockView, and the next onCreate inflates the layout again and runs ControlPanelHanlder._instance.init and setTheme again. It also builds new layout params, so anything a caller changed through getWindowLayoutParams and updateLayoutParam is lost. From what I know of the program, ControlPanelHanlder does exactly this kind of adjustment, and the existing test checks a screenBrightness of 64 / 255f on the window params. Brightness is the obvious setting that would be lost.

What I want is two intent actions that the service reacts to when started: one that takes the window off screen and one that puts it back. These should be public constants, because callers have to put them on the Intent. To avoid hard-coding a package string, I build them from ScreenLockImpl.class.getName() with ".SHOW_LOCK" and ".HIDE_LOCK" appended. The work itself goes into public showLock and hideLock methods, so code that already reaches the live service through _instance can call them directly instead of going through startService.

For hiding I could set mLockView to GONE and keep the window attached. I don't want that. The window would still be a full-screen overlay without FLAG_NOT_TOUCHABLE, so it would probably keep eating touches even with an invisible root. Flipping flags inside the caller's params to make it pass-through would also mix hidden state into settings that callers read back through getWindowLayoutParams. Detaching the view with removeView and attaching it again with addView is cleaner. It is the same pair of calls the service already uses at the edges of its life. A new boolean, mShowing, records whether mLockView is currently attached. onCreate sets it to true right after its addView.

Re-showing needs the params the window had before. The view keeps its WindowManager.LayoutParams after removal, probably untouched, so showLock passes mLockView.getLayoutParams() back to addView. That keeps getWindowLayoutParams unchanged: it still returns the view's own params, with or without the window on screen, and the cast stays valid.

updateLayoutParam needs care. While the view is detached, updateViewLayout would throw, because the view is not attached to the window manager. When mShowing is false, I store the params on the view with setLayoutParams instead, and the next showLock adds the window with them. Callers that read the params, change them and hand them back keep working in both states. When the window is showing, the call does exactly what it does now.

onDestroy currently calls removeView unconditionally. Once hiding exists, destroying a hidden service would try to remove a view that is no longer attached and throw. The removal therefore goes inside a check on mShowing. The comment there has to say that the window is removed only if it is showing, still before _instance is cleared.

Edge cases. showLock while already showing and hideLock while already hidden must be no-ops, otherwise addView would fail with the view already added, or removeView would fail as above. A restart can deliver a null intent, so onStartCommand reads the action only when the intent is non-null. Unknown actions and a plain start with no action leave the window alone, as today. The return value stays whatever the inherited onStartCommand gives, so restart behaviour does not change. Removing and quickly re-adding the same view should be fine, because the window manager probably finishes a pending removal before a re-add.

An example of the difference: today, startService with an Intent carrying ACTION_HIDE_LOCK changes nothing and the overlay stays. Afterwards it removes the overlay and sets mShowing to false, and the service and its wired-up control panel stay alive. If ControlPanelHanlder then sets screenBrightness to 64 / 255f and calls updateLayoutParam while hidden, today's code would reach updateViewLayout on a detached view and throw. The new code stores the params on the view. An Intent with ACTION_SHOW_LOCK then re-adds the window, and getWindowLayoutParams().screenBrightness reads 64 / 255f, the same value the current test expects after a live update.

A test should build the service, start it with the hide action and assert the window is gone and isLockShowing is false. It should then update the brightness through getWindowLayoutParams and updateLayoutParam, start with the show action, and assert both that the window is attached again and that the brightness survived. A further case should destroy the service while it is hidden and expect no exception. The existing brightness test needs no change, because a visible window behaves exactly as before.

@@ -3,7 +3,8 @@
  * window shown over the keyguard and wires up its control panel. The static _instance lets other
  * code reach the live service, for example to change the window through getWindowLayoutParams and
  * updateLayoutParam. ControlPanelHanlder._instance must already exist when the service is created,
- * since onCreate uses it directly.
+ * since onCreate uses it directly. Starting the service with ACTION_HIDE_LOCK takes the window off
+ * screen without stopping the service; ACTION_SHOW_LOCK puts it back with the same layout params.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -24,9 +25,15 @@
  */
 public class ScreenLockImpl extends Service {
 
+    /** Start the service with this action to put the lock window back on screen. */
+    public static final String ACTION_SHOW_LOCK = ScreenLockImpl.class.getName() + ".SHOW_LOCK";
+    /** Start the service with this action to take the lock window off screen and keep the service. */
+    public static final String ACTION_HIDE_LOCK = ScreenLockImpl.class.getName() + ".HIDE_LOCK";
+
     public static ScreenLockImpl _instance;
     private WindowManager mWindowManager;
     private View mLockView;
+    private boolean mShowing;
 
     @Override
     public void onCreate() {
@@ -40,6 +47,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT));
+        mShowing = true;
         View cpLayer = mLockView.findViewById(R.id.control_panel);
         ControlPanelHanlder._instance.init(this, cpLayer, mLockView.findViewById(R.id.boost_result_layout));
         ControlPanelHanlder._instance.setTheme(cpLayer, new LockPack(this, getPackageName()));
@@ -67,14 +75,54 @@
     }
 
     public void updateLayoutParam(WindowManager.LayoutParams params) {
-        mWindowManager.updateViewLayout(mLockView, params);
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mLockView, params);
+        } else {
+            // Not attached while hidden: keep the params so showLock adds the window with them.
+            mLockView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start, or a restart without an intent, leaves the window as it is.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SHOW_LOCK.equals(action)) {
+            showLock();
+        } else if (ACTION_HIDE_LOCK.equals(action)) {
+            hideLock();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    public boolean isLockShowing() {
+        return mShowing;
+    }
+
+    public void showLock() {
+        if (mShowing) {
+            return;
+        }
+        mWindowManager.addView(mLockView, mLockView.getLayoutParams());
+        mShowing = true;
+    }
+
+    public void hideLock() {
+        if (!mShowing) {
+            return;
+        }
+        mWindowManager.removeView(mLockView);
+        mShowing = false;
     }
 
     @Override
     public void onDestroy() {
-        // The window is removed before _instance is cleared, so the overlay does not outlive the
-        // service.
-        mWindowManager.removeView(mLockView);
+        // The window, if showing, is removed before _instance is cleared, so the overlay does not
+        // outlive the service.
+        if (mShowing) {
+            mWindowManager.removeView(mLockView);
+            mShowing = false;
+        }
         _instance = null;
         super.onDestroy();
     }
